The form generator loops forever when a nested bean refers back to a class that is already being rendered. Examples are a department with a `parent` department, or a page class that holds a field of its own type. No files are written in that case.

Nested tables also take their headings from the wrong class. When two classes both have a field named, say, `lines`, a `LINESCN` constant in one class relabels the other class's table.

Wanted: a back-reference is skipped with a console message and the rest of the page is still generated. Each nested field takes its label only from constants of the class that declares it. The order of the output stays as it is today.

Today docls sorts each non-static field of a class that is not excluded into one of two places. Simple, enum and boolean fields go into the local pros list. Every other field goes straight into the shared beanpros list as a PropertyStruct that carries its Field. outputBean then walks beanpros with an index loop that re-reads beanpros.size() on every pass. For each entry it renders, it calls docls again on the nested class, which is the list element type, the array component type or the field type itself. That call appends the nested class's own non-simple fields to the end of beanpros. This is how nested beans of nested beans get rendered: the list keeps growing while the loop runs, so the output is breadth-first.

Nothing in that loop remembers which classes are already open. Take a DeptInputInfo with a field `dept` of type Dept, where Dept has a field `parent` of type Dept. beanpros starts as [dept]. Rendering dept calls docls(Dept), which appends parent. Rendering parent calls docls(Dept) again, which appends another parent, and so on. The index never catches up with the size. htmlsb, dictsb and beanpros grow until the JVM runs out of memory, so the generator probably dies before it reaches the file writing in init. The same happens when a class holds a field of its own type, and with any longer cycle such as A to B to A.

The second problem is in the label pass of docls. After the first loop over the fields, every static final String constant ending in CN is turned into a key. The key is looked up first in the local pros and then in the whole of beanpros, and getBeanPro returns the first match. beanpros holds entries from every earlier docls call, so a constant in a nested class can land on a field of the top-level class.

Here is a concrete case. Order has `header` (Header) with HEADERCN = "表头" and `lines` (List<Line>) with LINESCN = "明细行". Header has its own `lines` (List<Line>) with LINESCN = "表头明细". beanpros starts as [header "表头", lines "明细行"]. Rendering header calls docls(Header), which appends Header's lines with the raw name "lines". The label pass in Header then finds Order's lines first in beanpros and sets it to "表头明细". The page therefore shows Order's table under "表头明细" and Header's table under the bare heading "lines".

Both problems come from the same design choice: a nested field has no record of which class it belongs to or what encloses it. So I give each beanpros entry an owners list, which holds the classes that enclose it, outermost first. docls takes that chain as a new parameter. docls also keeps the non-simple fields of the current call in a local beans list and searches only that list for label constants. Once the labels are set, it stamps owners on each bean and appends the whole batch to beanpros.

Appending at the end of docls, rather than field by field, leaves the relative order in beanpros unchanged. The same fields are appended by the same call, just slightly later within it. outputBean still walks the list breadth-first, so pages without cycles come out the same, apart from the corrected labels.

I considered making outputBean recursive, walking each nested class depth-first with its own local list. That would carry the chain naturally on the stack, but it would reorder the output: nested-of-nested tables would appear right under their parent instead of after all the siblings. That is a visible change nobody asked for. I also considered a global set of visited classes. It is simpler, but it wrongly suppresses legitimate repeats, such as Order and Header each holding their own List<Line> table. That is not a cycle, and both tables should render. A chain per entry tells "already enclosing me" apart from "seen somewhere else", which is exactly the distinction needed.

outputBean uses a small helper, isOpenOwner, before each of its three rendering branches: List element class, array component and single nested object. If the candidate class is already in value.owners, the helper prints a 忽略字段(循环引用) line with the field name, class name and label, and the branch renders nothing. No title, no table or form, and no entry in table_list_names or button stubs. If the class is not in the chain, the branch calls docls with the chain extended by that class.

The extension goes through withOwner, which always builds a new list. All beans from one docls call share the same owners instance, so mutating it would leak one field's path into its siblings. In the List branch the check joins the existing else-if. The simple-type message still comes first, and the silent skip for an unknown element class stays. In the array branch the check joins the class-loader test. In the single-object branch it sits inside the class-loader test, so JDK types still get the old 忽略字段 message rather than the cycle message.

init seeds the chain with the class being generated. In form mode that one chain is passed to both docls calls, for the superclass and for the class itself. A field typed as the page's own class is therefore caught at once. The superclass is not put in the chain: rendering it as a nested form is finite unless it refers to itself, and in that case its own entry in the chain catches it one level down. List mode passes the same seed. Its beanpros entries are never rendered there, but docls now needs the parameter.

Under the new code the Dept example goes like this. dept has owners [DeptInputInfo], and Dept is not in that chain, so it renders and docls(Dept) runs with [DeptInputInfo, Dept]. That call appends parent with that chain. When parent comes up, Dept is in its owners, so it prints 忽略字段(循环引用):parent com…Dept parent and stops, and the loop ends normally. In the Order example, Order's lines keeps "明细行" because Header's constant only searches Header's own beans. Header's lines gets "表头明细". Line itself is rendered twice, once per table, because neither Line is an owner of the other.

One behaviour narrows on purpose. Today a subclass constant could label a non-simple field declared in its superclass, because the global search happened to find it. In init the superclass and the class are scanned in separate docls calls, so that no longer happens. This matches how simple fields already behave, since they were only ever searched in the local pros. Inside nested classes docls uses getAllFields, so inherited constants still label inherited fields.

The beanpros field comment, the label-pass comment, the List-branch comment and the PropertyStruct comment all describe the old global lookup or the old fields, so they must be rewritten to match. PropertyStruct gains the owners field. The two-argument constructor is untouched, and owners stays null for simple properties; isOpenOwner and withOwner both tolerate null.

The generator is already driven through main in a child JVM from the tests, so a test fits that setup. It should generate a form for a bean with a self-referencing field and assert three things: the process ends, both files exist, and the cycle message appears on stdout. A second case should use two classes that share a nested field name, each with its own CN constant, and check that each table title in the HTML carries its own class's label.

@@ -99,8 +99,9 @@
 	private StringBuffer dictsb=new StringBuffer(1024);
 	
 	/**
-	 * Non-simple fields from every docls call collect here, each with its Field; outputBean
-	 * renders them, and docls also searches this list for label constants.
+	 * Non-simple fields from every docls call collect here, each with its Field and the classes
+	 * that enclose it; outputBean renders them in the order they were added. Label constants are
+	 * matched inside each docls call before its fields join this list.
 	 */
 	private List<PropertyStruct> beanpros = new ArrayList<PropertyStruct>();
 	/**
@@ -143,8 +144,11 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-    private List<PropertyStruct> docls(Class cls, boolean isSupper) {
+    private List<PropertyStruct> docls(Class cls, boolean isSupper, List<Class> owners) {
 		List<PropertyStruct> pros = new ArrayList<PropertyStruct>();
+		// Non-simple fields of this call only; owners is stored on each of them and they join
+		// beanpros once their labels are set.
+		List<PropertyStruct> beans = new ArrayList<PropertyStruct>();
 
 		try {
 			Object obj = cls.newInstance();
@@ -175,15 +179,15 @@
 					if (isMyType(type)) {
 						pros.add(new PropertyStruct(name, type));
 					} else {
-						beanpros.add(new PropertyStruct(name, type, field));
+						beans.add(new PropertyStruct(name, type, field));
 					}
 				}
 			}
 
 			// A second pass, so every property exists before labels are set, wherever the constant
 			// is declared. For example, static final String AGECN = "年龄" gives key age and sets
-			// that property's namecn. beanpros also holds entries from earlier calls, so the first
-			// matching name found there takes the label.
+			// that property's namecn. Non-simple fields are matched only against this call's own
+			// fields, so a constant in one class never relabels a field of another class.
 			for (Field field : fields) {
 				String name = field.getName();
 				int modifer = field.getModifiers();
@@ -194,13 +198,18 @@
 					if (pro != null)
 						pro.namecn = (String) field.get(obj);
 					else {
-						pro = this.getBeanPro(beanpros, key);
+						pro = this.getBeanPro(beans, key);
 						if (pro != null)
 							pro.namecn = (String) field.get(obj);
 					}
 
 				}
 			} // end field loop
+
+			for (PropertyStruct bean : beans) {
+				bean.owners = owners;
+			}
+			beanpros.addAll(beans);
 
 			return pros;
 		} catch (InstantiationException ite) {
@@ -240,10 +249,12 @@
 				// without a form.
 				if (edit) htmlsb.append("<form id = '").append(filename).append("'>").append(lineSeparator);
 
+				// The page's own class encloses every top-level nested field.
+				List<Class> owners = withOwner(null, cls);
 				if (suppercls != null)
-					htmlsb.append(outputForm(docls(suppercls, true), ""));
+					htmlsb.append(outputForm(docls(suppercls, true, owners), ""));
 				
-				htmlsb.append(outputForm(docls(cls, false), ""));
+				htmlsb.append(outputForm(docls(cls, false, owners), ""));
 				
 				if (edit) htmlsb.append("</form>").append(lineSeparator);
 				
@@ -254,7 +265,7 @@
 			{
 				// docls still adds nested fields to beanpros here, but outputBean is not called,
 				// so list mode shows no nested beans.
-				outputList(docls(cls, true),filename);
+				outputList(docls(cls, true, withOwner(null, cls)),filename);
 			}
 
 			// The HTML file comes first, then the JS file, which reads dictsb and jssb as they
@@ -303,13 +314,14 @@
 			{
 				bcls = getMyGenericType(value.field);
 				// A List of simple types is skipped with a message; a List whose element class
-				// cannot be found is skipped silently.
+				// cannot be found is skipped silently, and a List of a class that already encloses
+				// the field is skipped by isOpenOwner with its own message.
 				if (bcls != null && isMyType(bcls)) {
 					System.out.println("忽略字段:" + value.name + " List<" + bcls.getName() + "> "
 							+ value.namecn);
-				} else if (bcls != null){
+				} else if (bcls != null && !isOpenOwner(value, bcls)){
 					addTableListTitle(value.namecn);
-					outputList(docls(bcls, true), value.name);
+					outputList(docls(bcls, true, withOwner(value.owners, bcls)), value.name);
 					table_list_names.add(value.name);
 					toJsTableButton(value.name);
 				}
@@ -323,11 +335,11 @@
 	        	{
 	        		// getClassLoader returns null for primitives and bootstrap classes such as
 	        		// java.lang types, so only arrays of application classes get a table.
-	        		if (childType.getClassLoader()!=null)
+	        		if (childType.getClassLoader()!=null && !isOpenOwner(value, childType))
 	        		{
 	        			//添加title
-						addTableListTitle(value.namecn);	        			
-	        			outputList(docls(childType, true), value.name);	
+						addTableListTitle(value.namecn);
+	        			outputList(docls(childType, true, withOwner(value.owners, childType)), value.name);
 	        			//添加button
 	        			table_list_names.add(value.name);
 	    				toJsTableButton(value.name);	    				
@@ -340,11 +352,14 @@
 	        	// class, such as java.util.Map, is printed as ignored.
 	        	if (type.getClassLoader()!=null)
 	        	{	
-	        		//添加title
-					addTableListTitle(value.namecn);
-					addFormTagHead(value.name);
-	        		htmlsb.append(outputForm(docls(type, true), value.name));
-					addFormTagEnd();
+	        		if (!isOpenOwner(value, type))
+	        		{
+	        			//添加title
+						addTableListTitle(value.namecn);
+						addFormTagHead(value.name);
+	        			htmlsb.append(outputForm(docls(type, true, withOwner(value.owners, type)), value.name));
+						addFormTagEnd();
+	        		}
 	        	}
 	        	else
 	        	{
@@ -354,6 +369,35 @@
 	        }
 		}	        
 	}
+    
+    /**
+     * True when cls already encloses this entry, for example a Dept field parent of type Dept;
+     * rendering it again would make docls add the same field to beanpros without end.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isOpenOwner(PropertyStruct value, Class cls)
+    {
+    	if (value.owners != null && value.owners.contains(cls))
+    	{
+			System.out.println("忽略字段(循环引用):" + value.name + " " + cls.getName()
+				+ " " + value.namecn);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns a new list holding owners followed by cls, leaving owners itself untouched because
+     * several beanpros entries share it.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Class> withOwner(List<Class> owners, Class cls)
+    {
+    	List<Class> chain = new ArrayList<Class>();
+    	if (owners != null) chain.addAll(owners);
+    	chain.add(cls);
+    	return chain;
+    }
     
     private void addFormTagHead(String name)
     {
@@ -768,8 +812,8 @@
 	}
 	
 	/**
-	 * namecn starts as the field name until docls finds a matching CN constant; field is set only
-	 * for entries put in beanpros.
+	 * namecn starts as the field name until docls finds a matching CN constant; field and owners
+	 * are set only for entries put in beanpros.
 	 */
 	static class PropertyStruct {
 		public String name;
@@ -778,6 +822,12 @@
 		@SuppressWarnings("rawtypes")
         public Class type;
 		public Field field;
+		/**
+		 * Classes enclosing this field, outermost first; outputBean skips a nested class already
+		 * in this chain.
+		 */
+		@SuppressWarnings("rawtypes")
+		public List<Class> owners;
 
 		@SuppressWarnings("rawtypes")
         public PropertyStruct(String name, Class type) {
